The dashboard member list marks the selected member, but that member is fixed when the list is created. If another member becomes the selected one while the list is on screen, the marker stays on the old row unless the whole adapter is rebuilt. Let a screen change the selected member on an existing list, so the marker moves at once without the affected rows being redrawn in full. Screens should also be able to ask who is selected and at which position that member first appears, for example to scroll there. Lists that never change their selection must behave as today.

The adapter keeps the selected member in mSelectedMember, and each bind compares that member's nickname and group name with the row's Group to decide whether llSelectedImage is VISIBLE or INVISIBLE. The comparison itself is sound. What is missing is a way to give the adapter a different member afterwards: callers pass the selected member to the constructor, and nothing lets them replace it.

This matters because one of the screens, GroupListActivity, keeps its adapter in a field, so the adapter outlives the moment it was built. If that screen stays open while the user picks someone else, its only route to a correct marker is a new adapter. That probably also costs the scroll position and a fresh bind of every row on screen. DashboardDialogUtility builds its adapter as a local variable, and it may never need to move the marker, so whatever I add has to be optional.

The smallest useful addition is a setSelectedMember method that stores the new member and tells the RecyclerView which rows to refresh. Storing the field alone is not enough: a row already on screen keeps its marker until it is bound again, so the old marker would linger until scrolling happened to recycle that row. The setter therefore has to notify as well as assign.

Calling notifyDataSetChanged would give a correct picture, but it rebinds everything on screen for what is at most a change of one small marker on a few rows. Notifying a single remembered position is tempting too, but it is wrong for this adapter. Selection is decided by value, so two entries with the same nickname and group name are both marked today. An approach that tracks one index would leave one of them stale.

So I walk the items and ask, for each one, whether it matched the previous member and whether it matches the new one. Only where the two answers differ does the marker change, and only those positions get notifyItemChanged. This handles duplicates without special treatment, and choosing a member equal to the current one notifies nothing. The walk is linear in the list, which is fine for groups of friends and family and happens only when the selection changes.

Take four items: position 0 is nickname "me" in group "Me", position 1 is "mum" in "Family", position 2 is "dad" in "Family", and position 3 is "mum" in "Work". With mum of Family selected, the marker shows on position 1 only, because position 3 shares the nickname but not the group name. Today it stays there for as long as the adapter lives. With setSelectedMember given dad of Family, position 1 goes from match to no match and position 2 the other way, so exactly those two are notified. Positions 0 and 3 match neither member and are left alone.

A plain notifyItemChanged would still run the full bind on those two rows. That sets the name text again and probably reloads the member's picture, and the default item animator tends to cross-fade a changed row, which would look like a flicker on tap. RecyclerView has payloads for this case, so I pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to touch only llSelectedImage when that is all that changed. The tag set at the end of a full bind can stay, since the row still shows the same Group.

The payload override must not swallow anything else. RecyclerView hands over an empty list when a full bind is needed, for instance when the holder is new or invalid, and it merges payloads from several notifications into one list. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument bind, so a caller who sends a payload of its own keeps getting the full bind it gets now.

Both row kinds need the short path. The header row and the member rows use separate holder classes, each with its own llSelectedImage, and the header can be the selected row just as well as any other. In the example, selecting "me" in "Me" has to light up position 0, which is a HeaderViewHolder. I check the holder type in the same order as the full bind does and pass the right view on.

The match condition is written out twice in the bind today, once for the header and once for member rows. The setter, the position lookup and the payload path would bring three more uses, and if any of them drifted the marker and the notifications would disagree. I pull the comparison into isSameMember and the visibility switch into showSelection, and let the two existing places call the latter. The result for a given selected member and row is the same as before: VISIBLE on a match of both names, INVISIBLE otherwise.

The two lookups follow from the same need. Once the selection can move, a screen should be able to read it back, and a long list may have the marked row out of view. getSelectedPosition returns the first matching index, or RecyclerView.NO_POSITION when no item matches, which is the library's own way of saying there is none. A caller has to check for that before scrolling. In the example it returns 2 after the move to dad.

The requirement that the selected member is non-null stays, and I extend its comment to cover replacement. Accepting null as "nobody selected" would be a different feature with its own meaning for the two screens, and nothing here asks for it. A subtler limit is a caller that alters the Group it passed earlier and hands the same object in again: old and new then compare alike and no row is notified. The comment on the setter says to pass a different object.

I also leave taps alone. The adapter could move the marker itself when a row is clicked, but some member rows carry the "not a friend" or "inviting" text, and whether such a row may become selected is the screen's decision. The listener already receives the Group, so a screen that wants the marker to follow a tap can pass it straight to setSelectedMember. A screen that does not call the setter sees no change.

A test should pin down the notified positions: 1 and 2 in the example, none when an equal member is selected again, and every duplicate when two items share both names. It should bind a header and a member row with the selection payload and check that only the marker changes, then bind with an empty list and with a foreign payload and check that the full bind runs. Finally it should check getSelectedPosition for a match, for duplicates and for a member absent from the list. The support library version in the build has to offer payload binds, which I expect but still have to confirm.

@@ -4,7 +4,9 @@
  * selected member by both nickname and group name. Member rows show a group-name heading only
  * where the group name differs from the previous item's, so members of one group must be adjacent
  * in the list. Rows of both kinds pass their bound Group to the listener set through
- * setOnItemClickListener, which must be set before any tap.
+ * setOnItemClickListener, which must be set before any tap. The selected member given to the
+ * constructor can be replaced later through setSelectedMember, which redraws only the marker of
+ * the rows it affects.
  */
 package com.bririlix.ap5.asushealthcare.recycleradapters;
 
@@ -33,11 +35,16 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_BODY = 1;
 
+    /**
+     * Change payload for rows whose selection marker is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // Attributes
     private List<Group> items;
     /**
      * Must be non-null, since each bind compares its nickname and group name against the row's
-     * group.
+     * group. The same holds for any member that replaces it through setSelectedMember.
      */
     private Group mSelectedMember;
     private OnItemClickListener onItemClickListener;
@@ -120,13 +127,7 @@
             // becomes "Ann Lee".
             headerViewHolder.tvMemberName.setText(group.getNickName().replace("\n", " "));
 
-            // Selection is matched by value on both nickname and group name, not by object
-            // identity.
-            if (mSelectedMember.getNickName().equals(group.getNickName()) && mSelectedMember.getGroupName().equals(group.getGroupName())) {
-                headerViewHolder.llSelectedImage.setVisibility(View.VISIBLE);
-            } else {
-                headerViewHolder.llSelectedImage.setVisibility(View.INVISIBLE);
-            }
+            showSelection(headerViewHolder.llSelectedImage, group);
         }
         else if(holder instanceof ViewHolder){
 
@@ -182,11 +183,7 @@
                 viewHolder.llGroupNameClass.setVisibility(View.VISIBLE);
             }
 
-            if (mSelectedMember.getNickName().equals(group.getNickName()) && mSelectedMember.getGroupName().equals(group.getGroupName())) {
-                viewHolder.llSelectedImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llSelectedImage.setVisibility(View.INVISIBLE);
-            }
+            showSelection(viewHolder.llSelectedImage, group);
 
             // These cases override the text set above: profile type 1 with friend state 0 shows
             // "not a friend", type 1 with state 2 shows "inviting", and type 2 shows the
@@ -206,6 +203,54 @@
         holder.itemView.setTag(group);
     }
 
+    /**
+     * Redraws just the selection marker when nothing else about the row has changed, and falls
+     * back to the full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Group group = items.get(position);
+
+        if(holder instanceof HeaderViewHolder){
+            showSelection(((HeaderViewHolder) holder).llSelectedImage, group);
+        }
+        else if(holder instanceof ViewHolder){
+            showSelection(((ViewHolder) holder).llSelectedImage, group);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelection(LinearLayout marker, Group group) {
+        if (isSameMember(mSelectedMember, group)) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selection is matched by value on both nickname and group name, not by object identity.
+     */
+    private boolean isSameMember(Group member, Group group) {
+        return member.getNickName().equals(group.getNickName()) && member.getGroupName().equals(group.getGroupName());
+    }
+
     @Override
     public int getItemCount() {
         // return the number of list items to display
@@ -223,6 +268,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public Group getSelectedMember() {
+        return mSelectedMember;
+    }
+
+    /**
+     * Moves the selection marker to the given member, which must be non-null. Only rows whose
+     * marker appears or disappears are notified, so selecting an equal member again redraws
+     * nothing. Pass a different object rather than altering the one already selected, since the
+     * old and new members are compared to find the affected rows.
+     */
+    public void setSelectedMember(Group selectedMember) {
+        final Group previousMember = mSelectedMember;
+        mSelectedMember = selectedMember;
+
+        // Several items can match the same member, so every item is checked.
+        for (int i = 0; i < items.size(); i++) {
+            Group group = items.get(i);
+            if (isSameMember(previousMember, group) != isSameMember(selectedMember, group)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item that matches the selected member, or
+     * RecyclerView.NO_POSITION when no item does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMember(mSelectedMember, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
